A listing always covers the whole table it is given, narrowed only by whatever code range the user picks in the filter. Code that creates a listing has no way to say that it concerns just part of the table, such as customers of one type or entries with no leaving date.

Let the creator of a listing state fixed column conditions, either equal to a value or empty. All of them must hold, on paper and in Excel, together with the user's own range. Listings created as they are today must keep their present query and results.

The query a listing runs names its table and goes straight on to the ordering: the text " FROM ", the table and " ORDER BY " are appended in a single statement. Nothing can come between them. Whoever creates the listing chooses the table, but not which of its rows the listing is about. The values bound to the query come from the row the user filled in, starting with INICIO.

That is a real gap for a class whose whole job is to list a table. A table of customers usually holds several kinds of them, and a menu entry for one kind is an ordinary thing to want. Today such an entry can only print everything under a narrower title. Asking the user to narrow it by code range works only if the codes happen to be grouped by kind.

The restriction is a property of the listing, not a choice of the user, so it belongs with the table name and the other things handed over at creation. I add a constructor that takes a map from column name to required value. The existing six-argument constructor passes an empty map to it, so subclasses and direct creators that use the present signature compile and behave as before.

The class already has an overridable method through which a subclass supplies extra columns, and a second one for conditions would be in keeping with that. I prefer the constructor because a condition is plain data: a column and a value. Having to write a subclass just to say that TIPO equals "A" is heavy. A subclass can still pass its own conditions up through the constructor, so nothing is lost.

A setter called after creation is the other obvious route, and the order of events speaks against it. The constructor's last act is to create the filter dialog, which registers itself with the report. I would have to know when that dialog can start the listing before I could trust a setter to arrive in time. Storing the conditions before the dialog is created avoids the question altogether.

I copy the map instead of keeping the caller's. A caller may well build one map and change a value between two listings, and without the copy the first listing would silently change its meaning before it runs. The copy is a LinkedHashMap, so the conditions appear in the query in the order in which the caller's map iterates. A null map fails at once in the constructor, which is better than failing when the user asks for the listing.

Equality alone is not enough, because a column compared with null by an equals sign never matches in SQL. "Entries with no leaving date" would then give an empty listing with no sign of why. So a null value in the map becomes IS NULL and carries no parameter, while any other value becomes =? with the value bound. I stop there: ranges, alternatives and negation would need a small language of their own, and equality plus emptiness covers the need described.

The place in the text is between the table and the ordering, where standard SQL wants WHERE. The user's range is a separate INDEX clause that comes later in the text, and I leave it alone. Folding the fixed conditions into that clause is tempting, since it already joins conditions with commas. But it is written as a range over CODIGO, and an arbitrary column probably has no index to serve it.

Parameter order follows from that placement. Parameters are numbered by their position in the text, so the fixed values take the first numbers and INICIO moves up by as many places as there are non-null conditions. The counter i already advances only for values that are present, so a loop ahead of the INICIO check is enough. The helper that writes the clause also returns the values it left a question mark for, which keeps the text and the binding from drifting apart.

Take a listing over CLIENTES in code order where INICIO is 100 and FIN is empty. Under the present lines the text from the table on reads FROM CLIENTES ORDER BY CODIGO, then the range clause, and parameter 1 is 100. Created with the old constructor, it gives the same text under the new lines: the map is empty, the helper appends nothing, the loop has nothing to bind, and 100 is still parameter 1.

Now create it with TIPO mapped to "A" and BAJA mapped to null, in that order. The text becomes FROM CLIENTES WHERE TIPO=? AND BAJA IS NULL ORDER BY CODIGO, then the same range clause. Parameter 1 is "A" and parameter 2 is 100. BAJA takes no number, and that is the case a careless version gets wrong: counting conditions instead of bound values would put 100 in a third position that does not exist.

Both the printed pages and the spreadsheet rows obtain their data by calling buildQuery on the report, so one change there covers both outputs and neither of those classes needs touching. The filter dialog still receives the same two arguments. If it offers a search of existing codes, that search probably goes on showing the whole table, which is harmless because a code outside the restriction only serves as a limit of the range.

Two things have to be checked when this is built. The set method receives whatever getValueByName returns, so it probably accepts any object, and I rely on that for the fixed values. The INDEX clause is not standard SQL, so I want to confirm on the real database that it is accepted in a statement that also has a WHERE. Column names are appended as given, just as the table name is, so they must be real columns of that table.

Tests should pin the text and the binding together. An empty map must give the present query exactly. One plain value, one null, and the two mixed in both orders should show WHERE once, AND between the rest, and INICIO bound right after the last non-null value. A listing with only a null condition and an INICIO should bind INICIO as parameter 1. One more case should change the caller's map after creation and see that the query does not follow it.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 	ValueFormatter inputFactory;
 	int fieldWidth, columnsPerPage;
 	FontStyle codeAlignment, nameAlignment;
+
+	// Column name to required value; a null value asks for an empty column.
+	Map<String,Object> fixedConditions;
 
 	/**
 	 * Creación de un listado genérico.
@@ -39,6 +44,33 @@
 
 	public ListReport( ApplicationWindow mainWindow, String title,
 			String entity, int intLength, int filterLength, int nColumns) {
+
+		this( mainWindow, title, entity, intLength, filterLength, nColumns,
+			new LinkedHashMap<String,Object>());
+		}
+
+	/**
+	 * Creación de un listado limitado a una parte del registro. El usuario
+	 * podrá filtrar además por código, pero siempre dentro de esa parte.
+	 *
+	 * @param mainWindow Ventana del programa principal.
+	 * @param title Título del listado a imprimir.
+	 * @param entity Nombre del registro a listar.
+	 * @param intLength Si es positivo, define el tamaño de una etiqueta
+	 * numérica del registro. Si es negativo su valor absoluto indicará
+	 * el tamaño de una etiqueta alfanumérica.
+	 * @param filterLength Tamaño de los campos para los valores extremos
+	 * del filtrado.
+	 * @param nColumns Número de columnas en la página impresa. Debe ser
+	 * mayor de uno.
+	 * @param conditions Condiciones fijas que debe cumplir cada fila, todas
+	 * a la vez. Su clave es el nombre de la columna y el valor es el que
+	 * debe contener, o nulo si la columna debe estar vacía.
+	 */
+
+	public ListReport( ApplicationWindow mainWindow, String title,
+			String entity, int intLength, int filterLength, int nColumns,
+			Map<String,Object> conditions) {
 
 		super( mainWindow, title);
 		table = entity;
@@ -52,6 +84,9 @@
 			new IntegerFormatter( fieldWidth) : new TextFormatter( fieldWidth);
 		codeAlignment = intLength > 0 ? FontStyle.DEFAULT : FontStyle.CODE;
 		nameAlignment = FontStyle.DEFAULT;
+		// Copied, so that the caller can reuse its map; set before the dialog below can ask for
+		// the listing.
+		fixedConditions = new LinkedHashMap<String,Object>( conditions);
 		// The filter dialog registers itself with this report during construction.
 		new ListFilterDialog( this, Math.abs( filterLength));
 		}
@@ -89,8 +124,11 @@
 				}
 			}
 
+		query.append( " FROM ").append( table);
+		List<Object> fixedValues = appendFixedConditions( query);
+
 		// Alphabetic order sorts by name and then by code to break ties.
-		query.append( " FROM ").append( table).append( " ORDER BY ");
+		query.append( " ORDER BY ");
 		query.append( brow.getBooleanByName( "ALFABETICO") ?
 			"NOMBRE,CODIGO" : "CODIGO");
 
@@ -115,6 +153,11 @@
 		// counts those present.
 		int i = 1;
 
+		// WHERE comes before INDEX in the text, so the fixed values take the first positions.
+		for (Object value : fixedValues) {
+			q.set( i++, value);
+			}
+
 		if (!brow.isNullByName( "INICIO")) {
 			q.set( i++, brow.getValueByName( "INICIO"));
 			}
@@ -124,6 +167,37 @@
 
 		q.run();
 		return q;
+		}
+
+	/**
+	 * Añade a la consulta las condiciones fijas del listado, si las hay.
+	 *
+	 * @param query Consulta en construcción, justo detrás del nombre
+	 * de la tabla.
+	 * @return Valores de los parámetros añadidos, en su mismo orden.
+	 */
+	private List<Object> appendFixedConditions( StringBuilder query) {
+
+		List<Object> values = new ArrayList<Object>();
+		String separator = " WHERE ";
+
+		for (Map.Entry<String,Object> condition : fixedConditions.entrySet()) {
+			Object value = condition.getValue();
+			query.append( separator).append( condition.getKey());
+
+			// An equals sign never matches an empty column, and IS NULL takes no parameter.
+			if (value == null) {
+				query.append( " IS NULL");
+				}
+			else {
+				query.append( "=?");
+				values.add( value);
+				}
+
+			separator = " AND ";
+			}
+
+		return values;
 		}
 
 	/**
